The code that remembers which art file the user picked for deletion, and the check that later reads it back on confirm, is harder to follow than its job warrants. It walks an untyped list with a manual iterator, casts on the way out, assigns its fallback values far from where they are declared, fetches the same view model repeatedly and null-checks objects that are dereferenced anyway. Please bring it up to ordinary modern Java so the selection rules can be read at a glance. Which file is picked, what is stored and when a delete starts must all stay the same.

What selectItem does is small: take the image list, keep the entries that are either null or an OrderFileArgs, pick position i from what remains, raise showError, then store an order id in title and a file id in content. The present code buries that under mechanics. Both items and arrayList are raw, so nothing in the declarations says that the second list holds only OrderFileArgs or null, and the reader has to infer it from a cast on arrayList.get(i). The filter condition is a ternary whose false branch is the constant true, which takes a moment to decode as "null or an instance".

The two ids are also handled in two different shapes although they follow one rule. orderId is declared without a value at the top of the method and set in an if/else; fileId starts with its fallback at the top and is overwritten inside two nested ifs near the bottom. Both amount to "use the field if the entry and the field are non-null, otherwise the empty literal". Writing both as the same conditional expression, right at the assignment to title and content, makes that symmetry visible and removes the two early locals.

The typed list is the centre of the change. I declare orderFiles as a List of OrderFileArgs and cast at the point where an item is added, directly under the instanceof test that justifies it; casting null is harmless, so null entries pass through as they do now. I keep the loop variable as Object instead of ImageItem. That way the instanceof test and the cast do not lean on how OrderFileArgs relates to ImageItem, which still has to be checked, and it matches what the present loop does with next.

A stream with a filter is the obvious alternative, but I prefer the plain loop. The comment about null entries and positions belongs next to the condition, and collecting to a list would add imports for no gain. I also decide against counting matches and stopping at position i, because that would need its own handling for an index past the end, whereas orderFiles.get(i) on an ArrayList throws as it does today, and still before showError is touched.

Take a list of A, an item of another type, null and B, where A and B are OrderFileArgs. Today arrayList becomes A, null, B, so i = 1 gives the null entry, i = 2 gives B and i = 3 throws. With the new loop orderFiles has the same three entries in the same order, so the results are identical. If B has orderId "o7" and a null fileId, both versions store "o7" in title and the empty literal in content; for the null entry both versions store the empty literal in each.

The view model is fetched three times in selectItem, into viewModel2 and viewModel22 as well as once inline. Those calls probably all return the same instance, since the confirm step relies on finding the ids there later, so one local is enough. The Objects.requireNonNull calls then add nothing: showError is read from the same reference first, and a null would already fail there with the same exception type. Setting showError still comes before the ids are stored, so I keep that order.

The confirm side has the same habit. It calls requireNonNull on viewModel2 and then reads viewModel2.title straight after, and its guard is a negated "either is zero length". I turn it into "both lengths are greater than zero", which is the same condition by De Morgan and still evaluates title first. With title "o7" and an empty content, the old expression is not(false or true), so no delete starts, and the new one is true and false, so none starts either. With that, Iterator and Objects have no remaining use here and their imports go.

Nothing a caller touches moves: the signature of selectItem stays, and ArtWorkDeleteFileHandler still receives the activity in its constructor. A test should pin the mixed list above for positions 1, 2 and 3, including that the out-of-range case leaves showError unset, a null list leaving title and content as they were, and a confirm with exactly one empty id starting no delete.

@@ -28,9 +28,7 @@
 import f0.b2_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public final class ArtWorkImageViewerActivity extends ImageViewerActivity {
     public static final int DEFAULT_INDEX = 0;
@@ -65,47 +63,29 @@
 
     @Override
     public void selectItem(int i) {
-        String fileId = "";
-        String orderId;
         // images comes from the base class's view model, not the ToastViewModel; a null list
         // leaves the title, content and showError untouched.
-        List items = (List<ImageItem>) getViewModel().images.d();
+        List<ImageItem> items = (List<ImageItem>) getViewModel().images.d();
         if (items != null) {
-            ArrayList arrayList = new ArrayList();
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
+            List<OrderFileArgs> orderFiles = new ArrayList<>();
+            for (Object item : items) {
                 // Null entries are kept alongside OrderFileArgs, so i counts positions in this
                 // filtered list. For example, with [A, other, B] where A and B are OrderFileArgs,
                 // i = 1 picks B. An i past the end makes ArrayList.get throw.
-                if (next != null ? next instanceof OrderFileArgs : true) {
-                    arrayList.add(next);
+                if (item == null || item instanceof OrderFileArgs) {
+                    orderFiles.add((OrderFileArgs) item);
                 }
             }
-            OrderFileArgs orderFileArgs = (OrderFileArgs) arrayList.get(i);
+            OrderFileArgs orderFileArgs = orderFiles.get(i);
+            ToastViewModel viewModel2 = getViewModel2();
             // showError is the same field that DialogStateInitializer supplies to
             // DeleteArtFileDialog in renderContent, so it is set before the ids are stored.
-            getViewModel2().showError.setValue(Boolean.TRUE);
-            ToastViewModel viewModel2 = getViewModel2();
+            viewModel2.showError.setValue(Boolean.TRUE);
             // A null entry or a missing orderId stores an empty title, and an empty title keeps
             // DeleteConfirmAction from starting a delete.
-            if (orderFileArgs == null || orderFileArgs.orderId == null) {
-                orderId = "";
-            } else {
-                orderId = orderFileArgs.orderId;
-            }
-            Objects.requireNonNull(viewModel2);
-            viewModel2.title = orderId;
-            ToastViewModel viewModel22 = getViewModel2();
+            viewModel2.title = orderFileArgs == null || orderFileArgs.orderId == null ? "" : orderFileArgs.orderId;
             // fileId falls back to the empty string in the same way.
-            if (orderFileArgs != null) {
-                String currentFileId = orderFileArgs.fileId;
-                if (currentFileId != null) {
-                    fileId = currentFileId;
-                }
-            }
-            Objects.requireNonNull(viewModel22);
-            viewModel22.content = fileId;
+            viewModel2.content = orderFileArgs == null || orderFileArgs.fileId == null ? "" : orderFileArgs.fileId;
         }
     }
 
@@ -161,10 +141,9 @@
                 activity.resultChanged = true;
                 ToastViewModel viewModel2 = activity.getViewModel2();
                 ArtWorkDeleteFileHandler artWorkDeleteFileHandler = new ArtWorkDeleteFileHandler(ArtWorkImageViewerActivity.this);
-                Objects.requireNonNull(viewModel2);
                 // The order id in title and the file id in content must both be non-empty; if
                 // either is empty, the confirm does nothing more.
-                if (!(viewModel2.title.length() == 0 || viewModel2.content.length() == 0)) {
+                if (viewModel2.title.length() > 0 && viewModel2.content.length() > 0) {
                     // The continuation gets viewModel2 and the handler; the handler rewrites the
                     // image list and clears saving when it is called with the deleted file id.
                     hc.i_2.C(d2.k_2.n(viewModel2), null, 0, new DeleteCommissionFileContinuation(viewModel2, artWorkDeleteFileHandler, null), 3, null);
